The thread check in the `threadItem` test depends on how `Thread.toString()` is formatted. Newer JDKs print the thread id before the name, so the text "[tw-t," never appears there and the test fails even when `startThread` works. The check should find the thread by its actual name, and it should only pass for a thread that this call started.

Right now `threadItem` calls `startThread("tw-t")`. It then takes `Thread.getAllStackTraces().toString()` and looks for the substring "[tw-t,". The map's string form includes each key's `Thread.toString()`. On older JDKs that prints as "Thread[tw-t,5,main]", so the substring is found. Newer JDKs print the id first, for example "Thread[#23,tw-t,5,main]". The bracket is then followed by "#23", not the name, so `contains` returns false. The log then reads "[true, false, 7, ...]" and fails the expected "[true, true, 7, true, false, true]" even though the wrapper started the thread correctly. The test is checking a display format when it should be checking the thread.

I could widen the pattern to ",tw-t," or use a regex that allows an optional "#id," prefix. That still ties the test to a formatting detail, and it still searches the whole map text, not just thread names. Asking each live thread for `getName()` avoids both problems. `getAllStackTraces()` only returns live threads. I also check `isAlive()` explicitly, because the comment promises that the thread is already alive.

The old check had a second weakness. Any live thread named "tw-t" satisfied it, including one left running by an earlier call in the same JVM. To pin the result to this call, I take a snapshot of the live "tw-t" threads before calling `startThread` and another after it. The check passes only if the later set contains a thread missing from the earlier one, which is `!before.containsAll(after)`. For this I add a small helper next to `tw` that returns the live threads with a given name as a list. It uses only `Thread` and `ArrayList`, which the existing imports already cover.

Edge cases: if `startThread` starts a thread that finishes immediately, the new check fails, just as the old one did. That is intended, because the test requires the thread to be alive. If no "tw-t" thread exists beforehand, `before` is empty. `containsAll` on an empty list is true only when `after` is also empty, so the new check gives exactly "is there now at least one live tw-t thread". If a stale "tw-t" thread survives from earlier, `before` holds it. The check is then true only if another, new thread shows up, whereas the old substring test passed regardless.

The expected log string does not change: "[true, true, 7, true, false, true]". The second entry is now true on every JDK when a new thread named "tw-t" is running, and false when none was started. I also rewrite the comment above the call. It should say that the thread is matched by name and must be new, since the old wording about `Thread.toString()` would no longer describe the check.

@@ -32,6 +32,17 @@
     void is(String s) { assertEquals(s, log.toString()); }
 
     TypedWrapper tw(Object t) { return new TypedWrapper(0, t); }
+
+    /**
+     * Returns the live threads whose `getName()` equals `name`. Matching on the name avoids
+     * relying on `Thread.toString()`, whose format differs between JDKs (newer ones print the
+     * thread id before the name).
+     */
+    List<Thread> live(String name) {
+        var l = new ArrayList<Thread>();
+        for (var t : Thread.getAllStackTraces().keySet()) if (name.equals(t.getName()) && t.isAlive()) l.add(t);
+        return l;
+    }
 
     /**
      * Reads the arguments as key/value pairs; an odd count throws on the last key.
@@ -182,8 +193,10 @@
         var e = new Event();
         var i = new Item(7, true);
         var w = tw((Dispatcher) x -> add(x == e));
-        // The new thread must already be alive, found by its name inside `Thread.toString()`.
-        add(w.startThread("tw-t"), Thread.getAllStackTraces().toString().contains("[tw-t,"));
+        // The new thread must already be alive, found by its name. Only a thread named "tw-t" that
+        // was not alive before the call counts, so a leftover thread from an earlier call does not.
+        var before = live("tw-t");
+        add(w.startThread("tw-t"), !before.containsAll(live("tw-t")));
         add(w.getCode(i), w.isEnabled(i), w.isEnabled(new Item(7, false))); w.dispatch(e);
         is("[true, true, 7, true, false, true]");
     }
